The overview pie chart is meant to leave out task states that have no tasks, but it still builds a slice for every state. Slice colors are matched to states only by position, so leaving a state out would give the remaining slices the wrong colors. The no-data check also looks at the raw counts, while the labels and the total use truncated ones, so a report can show an empty chart with total 0. Only states with tasks should get a slice, in their own color. All six labels must still be filled, and a missing count must still reach the error handler.

The binding code clearly intends to drop empty states from the chart. After filling `pieEntryStatsList` with six `TaskStateOverview` objects, it runs a loop that removes any element whose `taskCount` is 0. The loop header is `for (i in pieEntryStatsList.size - 1 until 1)`. With six elements that is `5 until 1`, an ascending range whose start lies above its end, so it is empty. The body never executes, and all six states always reach the entry loop.

Take the counts 2, 3, 0, 1, 4, 0 in slice order, with a total of 10. Under the present lines the chart gets six entries: 20, 30, 0, 10, 40 and a last one of 100 minus the running sum, which is 0. Two of those entries stand for states without a single task. The last one is also the entry that absorbs rounding, so when the out-of-date count is 0, its slice may end up with a tiny value that is not exactly 0.

The obvious repair is to change the range to `downTo 0`, and that alone would make things worse. The colors are added to a separate list, always six of them and always in the same order, and the chart assigns them to entries by index. If the third and sixth states were removed from the counts above, the waiting-for-approval slice would become the third entry and take `statusCompletedLate`, and the not-done slice would take `statusWaitingForApproval`. The dead loop currently hides this dependency.

A second mismatch sits in the no-data condition. It compares the raw double fields with 0.0, while everything in the other branch works on values passed through `toInt`. If the only nonzero count were 0.4, the condition would be false and the chart branch would run with six truncated zeros. The total would be 0, and since it is the divisor for each percentage, the slices would become NaN under a center text of 0. Counts are probably whole in practice, but the field type allows this, and the two decisions should agree.

Both problems have the same cause. What belongs to one state is spread over several parallel sequences: the local count variables, the label assignments, the `TaskStateOverview` list with its ids, and the color list. Only their order ties them together. I want one object per state that carries the count, the state id, the color resource and the label view, so that filtering the list can never separate a count from its color.

So I introduce a small private class, `ReportState`, and a function, `readStates`, that builds the six of them from the entity. The order is the one the slices already have: ids 8, 1, 2, 3, 5 and 4. The pairing of id, color and label is copied from the present assignments, so for example `waitApproval` keeps id 3, `statusWaitingForApproval` and `tvNotApprove`.

I considered keeping the color list and removing from both lists in step, or looking colors up in a map keyed by state id. Either would work, but each leaves the labels and the no-data condition as separate enumerations of the same six fields. An enum of states would also be reasonable, but it could not hold the label views, which belong to a holder instance, so a second mapping would still be needed. A plain class built on each bind is the smallest thing that covers all four values.

With that in place, the no-data condition becomes `states.all { it.taskCount == 0 }`. It reads exactly the whole counts that the labels and the total use. For the single count of 0.4 it is now true, and the row shows the placeholder panel instead of a chart with no usable values. A report whose six counts are 0.0 gets the placeholder panel as before.

In the chart branch, `total` is the sum over all six states and every label is set from its own state. The labels must be filled from the unfiltered list. A holder is bound repeatedly, so skipping a label for an empty state could leave a count from an earlier item on screen. A state without tasks therefore reads 0, as it does today.

The filtered list, `slices`, then feeds both `pieEntryStatsList` and the colors. The entry loop that follows can keep its shape, because it goes over the indices of `pieEntryStatsList` and treats the last one specially. For 2, 3, 0, 1, 4, 0 it now yields four entries: 20, 30, 10 and 100 - 60 = 40. Their colors are `statusCompletedBefore`, `statusCompletedOnTime`, `statusWaitingForApproval` and `statusUncompleted`. The rounding remainder now falls on a slice that really has tasks, where it does no harm.

A report with a single nonempty state is the smallest chart case. `slices` has one element, which is also the last one, so the running sum is still 0 and the entry gets 100. The list cannot be empty in this branch, because the condition above has already sent that case to the placeholder panel. Each entry still carries a `TaskStateOverview` built from the count and the state id, so a tap should report the same id as before.

Null counts need care. At present a null field makes the comparison false, and the `!!` on that field then throws in the chart branch, from where the catch calls `handleException`. I keep the `!!` in `readStates`, so the error still goes there. One difference follows: the counts are now read before any visibility changes, so a row with a broken report keeps the layout it had instead of being switched to the chart first. I accept that, because deciding between panel and chart requires the counts.

A null report still goes to its own branch, which repeats the same three visibility assignments as the all-zero case. I put them into `showNoData` and call it from both branches, so the two empty cases cannot drift apart. The outer null check stays, and `readStates` relies on it. The adapter that constructs this holder should need no change, since everything new is private.

A test should pin down the pairing first. Binding 2, 3, 0, 1, 4, 0 should give four entries with ids 8, 1, 3 and 5, a color list of length four in matching order, and label texts that include 0 for the two empty states. A second case should bind a report whose only nonzero count is 0.4 and expect the placeholder panel. A third should bind only out-of-date tasks and expect one entry of 100 in `statusOutOfDate`, because that state is sixth in the order and would show any mistake in index-based coloring.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the overview list: a pie chart of the organization's task counts by state over
- * the last seven days, plus one count label per state. binData reads the six counts from the
- * item's reportByOrganization. When the report is missing or every count is zero, it shows the
- * no-data panel instead. Otherwise it fills the labels and builds percentage slices in a fixed
- * state order, with colors in the same order. Tapping a slice reports that slice's state id
+ * the last seven days, plus one count label per state. readStates turns the item's
+ * reportByOrganization into one ReportState per state, which keeps the whole count together with
+ * its state id, color and label. When the report is missing or every whole count is zero, binData
+ * shows the no-data panel instead. Otherwise it fills all six labels and builds percentage slices,
+ * in a fixed state order, for the states that have tasks. Tapping a slice reports its state id
  * through clickConsumer. The detail label opens the full report screen. Any exception while
  * binding goes to MISACommon.handleException.
  */
@@ -62,6 +63,22 @@
     lateinit var lnData: LinearLayout
 
     /**
+     * Everything the row shows for one task state. Keeping the values in one object means a state
+     * can be left out of the chart without shifting the colors of the others.
+     *
+     * @param taskCount whole number of tasks in this state
+     * @param stateId task state id reported when the slice is tapped
+     * @param colorRes color resource of the slice
+     * @param label text view that shows taskCount
+     */
+    private class ReportState(
+        val taskCount: Int,
+        val stateId: Int,
+        val colorRes: Int,
+        val label: TextView
+    )
+
+    /**
      * Must run before the first binData call, otherwise the lateinit fields throw when accessed.
      */
     init {
@@ -75,19 +92,14 @@
     override fun binData(entity: OverviewItemEntity, position: Int) {
         try {
             if (entity.reportByOrganization != null) {
+                // A null count throws in readStates, and the catch hands the error to
+                // handleException.
+                val states = readStates(entity)
                 when {
-                    // Safe calls make a null field compare unequal to 0.0. Such a report falls to
-                    // the else branch, where the !! below throws and the catch hands the error to
-                    // handleException.
-                    entity.reportByOrganization?.beforeDoneFinishDate == 0.0 && entity.reportByOrganization?.doneFinishDate == 0.0 &&
-                            entity.reportByOrganization?.doneOutOfDate == 0.0
-                            && entity.reportByOrganization?.notDone == 0.0 &&
-                            entity.reportByOrganization?.outDate == 0.0 && entity.reportByOrganization?.waitApproval == 0.0 -> {
-                        // No-data state: hide the chart and the per-state descriptions and show
-                        // the placeholder panel.
-                        pieChartReport.visibility = View.GONE
-                        rlReportOvByOrganizationNoData.visibility = View.VISIBLE
-                        rlReportDescription.visibility = View.GONE
+                    // Decided on the same whole counts that the labels and the chart use, so a
+                    // report whose counts all truncate to 0 has no data either.
+                    states.all { it.taskCount == 0 } -> {
+                        showNoData()
                     }
                     else -> {
                         pieChartReport.visibility = View.VISIBLE
@@ -110,41 +122,20 @@
                         pieChartReport.highlightValue(null)
                         var entries = ArrayList<PieEntry>()
                         var pieEntrySdtTotal = 0.0f
-                        var pieEntryStatsList = ArrayList<TaskStateOverview>()
-                        // The counts arrive as doubles and toInt truncates them, so 2.9 is shown
-                        // and counted as 2.
-                        val beforeDoneFinishDate = entity.reportByOrganization?.beforeDoneFinishDate!!.toInt()
-                        val doneFinishDate = entity.reportByOrganization?.doneFinishDate!!.toInt()
-                        val doneOutOfDate = entity.reportByOrganization?.doneOutOfDate!!.toInt()
-                        val notDone = entity.reportByOrganization?.notDone!!.toInt()
-                        val outDate = entity.reportByOrganization?.outDate!!.toInt()
-                        val waitApproval = entity.reportByOrganization?.waitApproval!!.toInt()
                         // Integer sum of all six states. It is shown in the chart center and is
                         // the divisor for each slice percentage.
-                        val total = beforeDoneFinishDate + doneFinishDate + doneOutOfDate +
-                                notDone + outDate + waitApproval
-                        tvDoneEarly.text = beforeDoneFinishDate.toString()
-                        tvDone.text = doneFinishDate.toString()
-                        tvDoneExpired.text = doneOutOfDate.toString()
-                        tvNotDone.text = notDone.toString()
-                        tvExpired.text = outDate.toString()
-                        tvNotApprove.text = waitApproval.toString()
-                        // Second argument is the task state id
-                        pieEntryStatsList.add(TaskStateOverview(beforeDoneFinishDate, 8))
-                        pieEntryStatsList.add(TaskStateOverview(doneFinishDate, 1))
-                        pieEntryStatsList.add(TaskStateOverview(doneOutOfDate, 2))
-                        pieEntryStatsList.add(TaskStateOverview(waitApproval, 3))
-                        pieEntryStatsList.add(TaskStateOverview(notDone, 5))
-                        pieEntryStatsList.add(TaskStateOverview(outDate, 4))
-                        for (i in pieEntryStatsList.size - 1 until 1) {
-                            if (pieEntryStatsList[i].taskCount == 0) {
-                                pieEntryStatsList.remove(pieEntryStatsList[i])
-                            }
-                        }
+                        val total = states.map { it.taskCount }.sum()
+                        // Every label is filled, so a state without tasks reads 0 instead of
+                        // keeping the count of an earlier item.
+                        states.forEach { it.label.text = it.taskCount.toString() }
+                        // States without tasks get no slice. The entries and the colors are both
+                        // taken from this list, so they always match in length and order.
+                        val slices = states.filter { it.taskCount != 0 }
+                        val pieEntryStatsList = slices.map { TaskStateOverview(it.taskCount, it.stateId) }
                         // Each entry except the last gets its share of total as a percentage. The
                         // last entry gets 100 minus the running sum, so the slices add up to
-                        // exactly 100. Example: counts 2,3,0,1,4,0 (total 10) give 20,30,0,10,40,
-                        // and the last slice gets 100 - 100 = 0.
+                        // exactly 100. Example: counts 2,3,0,1,4,0 (total 10) leave four slices,
+                        // which get 20,30,10 and, for the last one, 100 - 60 = 40.
                         for (i in pieEntryStatsList.indices) {
                             if (i == pieEntryStatsList.size - 1) {
                                 entries.add(PieEntry(100f - pieEntrySdtTotal, pieEntryStatsList[i]))
@@ -169,24 +160,14 @@
                             Html.fromHtml("<b><big><big>" + total + "</big></big></b><br>" + context.getString(R.string.tab_task))
                         // Slice values are hidden; the numbers appear in the text views instead.
                         dataSet.setDrawValues(false)
-                        val colors = ArrayList<Int>()
-                        // The color order is: early done, on time, late done, waiting for
-                        // approval, not done, out of date. It matches the state ids 8, 1, 2, 3, 5
-                        // and 4 added above.
-                        colors.add(ContextCompat.getColor(context, R.color.statusCompletedBefore))
-                        colors.add(ContextCompat.getColor(context, R.color.statusCompletedOnTime))
-                        colors.add(ContextCompat.getColor(context, R.color.statusCompletedLate))
-                        colors.add(ContextCompat.getColor(context, R.color.statusWaitingForApproval))
-                        colors.add(ContextCompat.getColor(context, R.color.statusUncompleted))
-                        colors.add(ContextCompat.getColor(context, R.color.statusOutOfDate))
-                        dataSet.colors = colors
+                        // The chart assigns colors to entries by index, so there is exactly one
+                        // color per slice, taken from the slice's own state.
+                        dataSet.colors = slices.map { ContextCompat.getColor(context, it.colorRes) }
                     }
                 }
             } else {
                 // A null report gets the same no-data layout as an all-zero one.
-                pieChartReport.visibility = View.GONE
-                rlReportOvByOrganizationNoData.visibility = View.VISIBLE
-                rlReportDescription.visibility = View.GONE
+                showNoData()
             }
             // Set on every bind so the lambda captures the current entity rather than the one the
             // holder showed before.
@@ -223,6 +204,62 @@
     }
 
     /**
+     * No-data state: hides the chart and the per-state descriptions and shows the placeholder
+     * panel.
+     */
+    private fun showNoData() {
+        pieChartReport.visibility = View.GONE
+        rlReportOvByOrganizationNoData.visibility = View.VISIBLE
+        rlReportDescription.visibility = View.GONE
+    }
+
+    /**
+     * Reads the six states of a non-null report in slice order. The counts arrive as doubles and
+     * toInt truncates them, so 2.9 is shown and counted as 2. A null count throws.
+     */
+    private fun readStates(entity: OverviewItemEntity): List<ReportState> {
+        val report = entity.reportByOrganization!!
+        return listOf(
+            ReportState(
+                taskCount = report.beforeDoneFinishDate!!.toInt(),
+                stateId = 8,
+                colorRes = R.color.statusCompletedBefore,
+                label = tvDoneEarly
+            ),
+            ReportState(
+                taskCount = report.doneFinishDate!!.toInt(),
+                stateId = 1,
+                colorRes = R.color.statusCompletedOnTime,
+                label = tvDone
+            ),
+            ReportState(
+                taskCount = report.doneOutOfDate!!.toInt(),
+                stateId = 2,
+                colorRes = R.color.statusCompletedLate,
+                label = tvDoneExpired
+            ),
+            ReportState(
+                taskCount = report.waitApproval!!.toInt(),
+                stateId = 3,
+                colorRes = R.color.statusWaitingForApproval,
+                label = tvNotApprove
+            ),
+            ReportState(
+                taskCount = report.notDone!!.toInt(),
+                stateId = 5,
+                colorRes = R.color.statusUncompleted,
+                label = tvNotDone
+            ),
+            ReportState(
+                taskCount = report.outDate!!.toInt(),
+                stateId = 4,
+                colorRes = R.color.statusOutOfDate,
+                label = tvExpired
+            )
+        )
+    }
+
+    /**
      * The six per-state text views and lnData are resolved through the R class of the
      * vn.com.cyretro.ml.tms package. The other views use this module's R.
      */
